The background-usage alert card always offers a Block button, even when the app it warns about cannot actually be blocked. The user then sees an action that does nothing useful, or that the caller has to reject after the fact. Callers need a way to withdraw the Block action on a given card and restore it later, while the Ignore action and the mode-based colors keep working as they do now. When Block is withdrawn, it should disappear from the card and must never reach the listener. By default the card should behave exactly as it does today.

Today the card sets up two buttons in `init`. The left one is labelled with `R.string.v2_ignore` and the right one with `R.string.v2_block`. Each click listener forwards to `listener.onIgnore()` or `listener.onBlock()` when a `CardActionListener` is set. `updateAppearance` tints the right button's text and the icon background for `ConnectDataMode.Mobile` and `ConnectDataMode.Wifi`. Nothing in the class can express that the Block action does not apply. A caller who knows blocking is impossible for a particular entry has two choices. It can accept a useless `onBlock()` call and ignore it, or it can reach into the card's inherited `rightButton` from outside, which is exactly the sort of detail the card exists to hide.

What I want is a small, explicit switch on the card itself. `setBlockAvailable(boolean)` controls whether Block is offered, and `isBlockAvailable()` lets callers and tests read the state back. When blocking is unavailable, the right button is hidden. Its click handler also refuses to forward to `onBlock()`, so a programmatic `performClick` or a stray queued click can't slip through.

I keep the flag negative, as `blockUnavailable`, with no initializer, on purpose. `init(Context)` is an overridden hook. It is probably invoked from `InfoCard`'s constructors, before this subclass's field initializers have run. A positive `blockAvailable = true` initializer would work for reading the flag later. But it is fragile: if anything in the init path ever touched the flag, the initializer would silently overwrite it once `super(...)` returns. A field whose Java default of `false` already means "available" sidesteps that ordering entirely. A fresh card therefore behaves exactly like today's without any extra code in the constructors. The click listener only reads the field at click time, long after construction, so it always sees the current value.

I hide the button with `View.GONE` rather than `View.INVISIBLE`. With `INVISIBLE` the card would keep an empty, untouchable slot where the button was, which looks broken. `GONE` lets the container reflow so only Ignore remains. The exact reflow depends on the button container in `InfoCard`'s layout, which I still have to check, but an alert card with a single action is a normal look. `View` is already imported for the click listeners, so the constants need no new import. I considered only disabling the button with `setEnabled(false)`. The card sets a plain color with `setTextColor`, not a state list, so a disabled button would probably look identical to an enabled one. That would confuse users more than hiding it.

I also considered extending `CardActionListener` with a callback or a query such as "can block?". Adding a method to a public interface breaks every existing implementer, and the decision belongs to whoever populates the card anyway. So it should be pushed in through a setter, not pulled out through the listener. The interface stays exactly as it is.

The guard in the Block click handler matters beyond the visual hiding. Hiding stops normal touches, but the handler is still attached. A test calling `rightButton.performClick()`, or an accessibility action, could still invoke it. Requiring both `listener != null` and `!blockUnavailable` makes the contract hold regardless of how the click arrives. The Ignore handler is untouched; Ignore stays available in every state.

`updateAppearance` needs no logic change. It still tints the right button even while that button is hidden. That is deliberate: a card that gets `updateAppearance(ConnectDataMode.Wifi)` while Block is withdrawn and is later made available again shows the teal text immediately, without the caller having to repeat the appearance call. I note this in the method's comment so nobody "optimizes" the tint away for hidden buttons. The comments on the class and on `CardActionListener` currently promise that the right button always calls `onBlock`. That becomes false, so both get a qualifier.

Concretely, take a new card with a listener set. A click on the right button calls `onBlock()` once, today and afterwards, and `isBlockAvailable()` returns true. After `setBlockAvailable(false)`, the right button's visibility is `View.GONE`. `rightButton.performClick()` no longer reaches the listener, while a click on the left button still calls `onIgnore()`. After `setBlockAvailable(true)` the button is `View.VISIBLE` again and the next right click calls `onBlock()` as before. Calling the setter twice with the same value is harmless, because it just reapplies the same visibility.

Edge cases: withdrawing Block with no listener set is fine, since both conditions simply short-circuit. Changing the listener while Block is withdrawn doesn't restore the button, because the flag and the listener are independent. Recycled cards in a list need the caller to set availability explicitly for each bind, as with any other per-item state. That is the caller's responsibility, and the default of "available" only applies to freshly constructed cards.

A test should pin down a few things. The default state is available and visible, and the right click forwards. After withdrawal the visibility is `GONE`, `isBlockAvailable()` is false, and a programmatic right click produces no `onBlock()`, while the left click still produces `onIgnore()`. Restoring availability brings back both the visibility and the forwarding. One more check: calling `updateAppearance(ConnectDataMode.Mobile)` while hidden, then restoring, leaves the blue primary color on the button text.

@@ -1,5 +1,6 @@
 /*
  * Alert card with Ignore and Block buttons whose clicks are forwarded to an optional listener;
+ * the Block button can be withdrawn when blocking is not possible for the alerted app;
  * updateAppearance tints the Block text and icon background by data mode.
  */
 package com.opera.max.ui.v2;
@@ -16,7 +17,8 @@
 public class BgUsageAlertCard extends InfoCard {
 
     /**
-     * Receives the card's button clicks: the left button calls onIgnore, the right one onBlock.
+     * Receives the card's button clicks: the left button calls onIgnore, the right one onBlock
+     * (the latter only while the Block action is available on the card).
      */
     public interface CardActionListener {
         void onIgnore();
@@ -25,6 +27,13 @@
     }
 
     private CardActionListener listener;
+
+    /**
+     * True while the Block action is withdrawn. Kept as a plain default-false field with no
+     * initializer so that a new card offers Block, even if init() runs during the super
+     * constructor.
+     */
+    private boolean blockUnavailable;
 
     public BgUsageAlertCard(Context context) {
         super(context);
@@ -65,7 +74,8 @@
         rightButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A withdrawn Block action must not report a block, even on a programmatic click.
+                if (listener != null && !blockUnavailable) {
                     listener.onBlock();
                 }
             }
@@ -77,7 +87,26 @@
     }
 
     /**
+     * Offers or withdraws the Block action. While withdrawn, the Block button is hidden and its
+     * clicks never reach the listener; the Ignore button is not affected. Cards offer Block by
+     * default.
+     */
+    public void setBlockAvailable(boolean available) {
+        blockUnavailable = !available;
+        rightButton.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the Block action is currently offered on this card.
+     */
+    public boolean isBlockAvailable() {
+        return !blockUnavailable;
+    }
+
+    /**
      * Mobile gets blue and Wifi teal; any other mode leaves the current colors unchanged.
+     * The Block text is tinted even while the Block action is withdrawn, so it shows the right
+     * color as soon as it is made available again.
      */
     public void updateAppearance(ConnectDataMode timeRange) {
         if (timeRange == ConnectDataMode.Mobile) {
